HotelDetailRoomViewModel carries the fold and tile room lists together with the maximum number to show, but it cannot say what a section displays before the user expands it. Every consumer has to combine list and limit itself and decide what a null, zero or negative limit means.

The model should answer, for the main fold, main tile, ineligible fold and compensation fold rooms, which rooms show initially and how many stay hidden. An unset or non-positive limit means no limit. It should also tell which fold room opens automatically, if any. Existing properties and hotfix dispatch must behave as before.

The view model stores raw ingredients for the collapsed state of a room section. `maxGroupRoom`, `ineligibleMaxGroupRoom`, `compensationMaxGroupRoom` and `maxTileRoom` are each a plain `Int?` that starts at 0, and `autoOpenGroupRoomFirstRoom` is a `Boolean?` that starts as false. Nothing beside these declarations turns a limit and its list into an answer, so each reader of the model has to do that work.

The work looks trivial, but the starting value makes it awkward. A limit of 0 is what a fresh instance holds, so 0 cannot be told apart from "nobody set this". A reader that takes the number literally shows an empty section although rooms exist. A reader that treats 0 as unlimited shows all of them. Two readers can disagree about the same model, and the type does not tell them who is right.

Take a model with five fold rooms and `maxGroupRoom` equal to 3. Today a caller gets a list of five and the number 3, and has to cut the list and compute the remaining 2 on its own. With the new functions, `initialFoldRooms()` returns the first three rooms in list order and `hiddenFoldRoomCount()` returns 2.

Now take the same five rooms with `maxGroupRoom` still at its initial 0. A caller that writes the obvious `take(maxGroupRoom ?: 0)` gets no rooms. With -1 the same expression throws an `IllegalArgumentException`, because `take` rejects negative counts. In both cases the new functions return all five rooms and a hidden count of 0.

I choose "no limit" for null, zero and negative values because the failure is milder. If a limit was never filled in, showing too many rooms is a cosmetic problem, while hiding every room makes the section look sold out. It is also the only reading under which an untouched model loses nothing. Whether some existing screen deliberately uses 0 to hide a section still has to be checked before that screen adopts the functions, but nothing changes for it until then.

The rule belongs in one place, so two private helpers hold it. `roomsWithinLimit` produces the rooms to show and `countBeyondLimit` produces the number left out. The four sections only pass their own list and limit. Writing the comparison into each section would be shorter to read locally, but it would repeat the zero rule eight times and invite one of the copies to drift.

The two helpers have to agree with each other. For any list and limit, the size of the first result plus the second result equals the size of the stored list. A null list gives an empty result and 0. A limit at or above the list size gives the whole list and 0, because `maxOf` keeps the subtraction from going below zero. I want a test to state that invariant directly, since a text about more rooms next to a complete list is exactly the mistake a screen would show.

The result is never the stored list itself. `take` and `toList` both build a separate list, so a caller that casts or sorts what it receives does not alter the model. A `subList` view would save a small copy, but it would be tied to a mutable `ArrayList` and could fail with a `ConcurrentModificationException` once rooms are added. Room lists are probably short, so the copy is the better trade.

I make these functions rather than computed properties on purpose. The class sits in a `flutter.contract` package, so its properties are probably converted and sent to the Flutter side. A new property, or even a function whose name begins with `get`, might be picked up by a converter that looks at getters and end up in the payload. Names such as `initialFoldRooms` and `hiddenFoldRoomCount` stay out of that convention and leave the data contract alone.

Hotfix dispatch needs a decision as well. The header explains that getters use odd indices and setters the next even one, and that each index belongs to exactly one accessor. Giving the new functions indices would extend a numbering that is probably known to patch tooling elsewhere. They do not need it: they read `foldRoomList`, `maxGroupRoom` and the others by property name, which goes through the getters. A handler that replaces one of those values therefore also determines what the functions return. I add this to the header comment, so that nobody takes the missing dispatch call for an oversight.

The auto-open flag belongs to the same question, because it describes the section before the user touches it. `initialOpenFoldRoom()` returns the first fold room when `autoOpenGroupRoomFirstRoom` is true and null otherwise. Comparing with `!= true` makes a null flag behave like the initial false. An empty or null list also gives null through `firstOrNull`, so an enabled flag without rooms causes no exception.

That function fits the limit rule without extra code. A limit that applies is at least 1, and an ignored limit shows everything, so the first fold room is always among the rooms that `initialFoldRooms()` returns. The room to open can never be a hidden one. Had I taken 0 literally, the model could have asked a screen to open a room that it does not show.

Callers are not forced to move. The hour rooms, for example, are filled by `fillHourRooms`, which takes a whole `HotelDetailRoomViewModel`, and it keeps compiling because no property changes its name, type or initial value. Screens can adopt the new functions one section at a time.

Tests should cover limits of null, 0, -1, 3, 5 and 8 against five rooms, plus an empty and a null list. Each of the four sections needs one case with a limit different from the other three, because the likeliest slip is passing the wrong section's limit. For auto-open, the cases are true with rooms, true without rooms, false and null. One more case should add a room to the stored list after calling `initialFoldRooms()` and check that the earlier result keeps its size.

@@ -5,6 +5,10 @@
  * instead of the backing field. Getters use odd indices and setters the next even one, and every
  * index from 1 to 96 belongs to exactly one accessor. Property initializers write the backing
  * fields directly, so building an instance never consults the dispatcher.
+ *
+ * The initial... and hidden... functions describe the room sections before the user expands them.
+ * They are not accessors and have no index of their own. They read every value through its getter,
+ * so a handler registered for a list, limit or flag also decides what these functions return.
  */
 package ctrip.android.hotel.detail.flutter.contract
 
@@ -88,6 +92,21 @@
             return field
         }
     /**
+     * Fold rooms shown while the section is still collapsed: the first maxGroupRoom rooms in list
+     * order, or all of them when no positive limit is set. Never the stored list itself.
+     */
+    fun initialFoldRooms(): List<HotelDetailBaseRoomViewModel> {
+        return roomsWithinLimit(foldRoomList, maxGroupRoom)
+    }
+
+    /**
+     * Number of fold rooms that initialFoldRooms leaves out, 0 when it returns all of them.
+     */
+    fun hiddenFoldRoomCount(): Int {
+        return countBeyondLimit(foldRoomList, maxGroupRoom)
+    }
+
+    /**
      * 最大折叠房型数目
      */
     var maxGroupRoom: Int? = 0
@@ -126,6 +145,17 @@
             }
             return field
         }
+    /**
+     * Fold room that opens without a tap, or null when none does. Only a flag of true opens a room;
+     * null counts as false. The room is always one of those returned by initialFoldRooms.
+     */
+    fun initialOpenFoldRoom(): HotelDetailBaseRoomViewModel? {
+        if (autoOpenGroupRoomFirstRoom != true) {
+            return null
+        }
+        return foldRoomList?.firstOrNull()
+    }
+
     /*
      * 是否自动打开第一个房型
      */
@@ -260,6 +290,22 @@
             }
             return field
         }
+
+    /**
+     * Ineligible fold rooms shown while their section is still collapsed. Works like
+     * initialFoldRooms, but with ineligibleMaxGroupRoom as the limit.
+     */
+    fun initialIneligibleFoldRooms(): List<HotelDetailBaseRoomViewModel> {
+        return roomsWithinLimit(ineligibleFoldRoomList, ineligibleMaxGroupRoom)
+    }
+
+    /**
+     * Number of ineligible fold rooms that initialIneligibleFoldRooms leaves out.
+     */
+    fun hiddenIneligibleFoldRoomCount(): Int {
+        return countBeyondLimit(ineligibleFoldRoomList, ineligibleMaxGroupRoom)
+    }
+
     /** -不符合资格- 最大折叠房型数目 */
     var ineligibleMaxGroupRoom: Int? = 0
         set(value) {
@@ -409,6 +455,21 @@
             return field
         }
     /**
+     * Compensation fold rooms shown while their section is still collapsed. Works like
+     * initialFoldRooms, but with compensationMaxGroupRoom as the limit.
+     */
+    fun initialCompensationFoldRooms(): List<HotelDetailBaseRoomViewModel> {
+        return roomsWithinLimit(compensationFoldRoomList, compensationMaxGroupRoom)
+    }
+
+    /**
+     * Number of compensation fold rooms that initialCompensationFoldRooms leaves out.
+     */
+    fun hiddenCompensationFoldRoomCount(): Int {
+        return countBeyondLimit(compensationFoldRoomList, compensationMaxGroupRoom)
+    }
+
+    /**
      * 补偿模块-最大折叠房型数目
      */
     var compensationMaxGroupRoom: Int? = 0
@@ -501,6 +562,22 @@
             }
             return field
         }
+
+    /**
+     * Tile rooms shown while the section is still collapsed. Works like initialFoldRooms, but with
+     * maxTileRoom as the limit.
+     */
+    fun initialTileRooms(): List<HotelDetailTileRoomViewModel> {
+        return roomsWithinLimit(tileRoomList, maxTileRoom)
+    }
+
+    /**
+     * Number of tile rooms that initialTileRooms leaves out.
+     */
+    fun hiddenTileRoomCount(): Int {
+        return countBeyondLimit(tileRoomList, maxTileRoom)
+    }
+
     /*
      * 最大平铺房型数目
      */
@@ -929,4 +1006,29 @@
             }
             field = value
         }
+
+    /**
+     * Returns the first rooms up to the limit as a separate list. The limits start at 0, so a null,
+     * zero or negative limit counts as "not set" and keeps every room.
+     */
+    private fun <T> roomsWithinLimit(rooms: List<T>?, limit: Int?): List<T> {
+        if (rooms == null) {
+            return emptyList()
+        }
+        if (limit == null || limit <= 0) {
+            return rooms.toList()
+        }
+        return rooms.take(limit)
+    }
+
+    /**
+     * Counts the rooms that roomsWithinLimit drops for the same arguments. Both functions must treat
+     * the limit alike, so that shown and hidden rooms always add up to the whole list.
+     */
+    private fun countBeyondLimit(rooms: List<*>?, limit: Int?): Int {
+        if (rooms == null || limit == null || limit <= 0) {
+            return 0
+        }
+        return maxOf(rooms.size - limit, 0)
+    }
 }
